The head layout binding hands out its four numbered media tiles only as loose fields, so nothing says that a picture, a duration label and a check mark with the same number belong together. Callers have to pair them by hand. We want the binding to offer the tiles as units in ascending, read-only order. It should also tell which tile a given view belongs to, if any, and show only the first few tiles while the others disappear but keep their space. All existing fields and binding behaviour must stay as they are.

The binding exposes flat fields. The constructor ends with one assignment per view, tvDuration1 through tvDuration4 among them, and after that the object knows nothing more about those views. The number in a field name is the only sign that a duration label belongs to a certain picture. It is a naming convention that a reader understands and the compiler does not, so every piece of code that works per tile has to rebuild the relation for itself.

That rebuilding already happens. The media adapter inflates this binding for its head row and takes ivPicture1 to ivPicture4, then tvDuration1 to tvDuration4, then ivCheck1 to ivCheck4 as three separate runs, with rlCamera on its own. A slip in any of those runs, such as two durations swapped, compiles without complaint because the types match. The symptom would be a duration drawn over the wrong picture, which is easy to miss in a review.

The right owner for the grouping is the class that owns the numbering. I give the binding a small nested type, MediaSlot, holding a number, a picture, a duration and a check, and a public list called slots with four of them. The type is specific to this layout, because a head row with four equal tiles plus a camera tile is a peculiarity of it. I therefore see no reason for a shared helper elsewhere.

The flat fields remain. Replacing them with the list would be tidier on paper, but the adapter reads them by name and would stop compiling. Keeping both costs a few references per row and no extra lookups, since each slot points at the very objects the fields hold. The adapter can move over later, or never, and what it receives from the existing names is the same either way.

I build the slots in the constructor and not in bind. The constructor is private and already receives every view as a parameter, and its header comment says it runs only when all lookups have succeeded. Building there means a slot can never hold a missing view, and the lookup order, along with the exception that names the first absent id, is untouched. Threading slot objects through bind would disturb that order for no gain.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow a caller to overwrite a position, and then the list and the flat fields could disagree. I prefer this pair to the newer List.of, because that method probably is not available on every Android level the app supports, and I would have to check the build settings first. The older calls work everywhere and state the intent just as plainly.

Numbers start at 1 while list positions start at 0, which invites an off-by-one. I keep number on the slot so that it matches the field suffix: slots.get(0).number is 1, and its picture is ivPicture1. A comment at the assignment spells out the offset. Renumbering from 0 would make the list feel more natural, but then the slot with number 2 would hold tvDuration3, which is worse to read next to the fields.

The second need is going from a view back to its tile, typically in a click handler that receives only a View. findSlot walks the four slots and asks each whether it contains the view. Take tvDuration3 as input. Under the present lines it is a plain TextView and the binding offers nothing that leads from it to ivPicture3 or ivCheck3. With the new method the answer is the slot whose number is 3, and its picture is ivPicture3.

The comparison in contains is by identity, not by view id. Head rows live in a list, so two rows can exist at once with the same ids, and an id match would claim a view from another row. With identity, ivPicture1 of one binding is not found in a second binding. Views outside the tiles, such as rlCamera or the root, give null, and so does a null argument, because every slot field is set from a view that was found.

The third need is a head row with fewer than four media items. Today a caller has to set the visibility on each leftover picture, duration and check itself, which is up to twelve calls. showSlots takes the count and compares each number against it. For a count of 2, slots 1 and 2 become View.VISIBLE while 3 and 4 become View.INVISIBLE. A count of 0 hides all four, and 7 shows all four, so a caller can pass the size of its media list directly.

I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and there a view that is GONE shrinks to a point, so anything constrained to it moves. The tiles probably are constrained to each other or to a common edge, though I still have to check that in the layout file. With INVISIBLE the remaining tiles stay where they are regardless. A caller that really wants a tile collapsed can still pass GONE to a single slot through its setVisibility.

One consequence needs care. Showing a slot shows all three of its views, including a duration that makes no sense for a still photo and a check that may not apply. The binding cannot decide that, as it knows nothing about the media. The rule is therefore that the caller shows the slots first and hides single labels afterwards, and the comment in setVisibility says so. Because rows are recycled, resetting all three each time is also safer than leaving remains from an earlier item.

Nothing changes for code that ignores the additions. Binding a row does not touch any visibility, no listener is installed, and rlCamera is left out of the slots, so the camera tile stays visible even at a count of 0. The header comment describes what the object holds and when the constructor runs, so I extend it with the grouping; otherwise a reader would learn of the slots only by scrolling down to the field.

A test should inflate the layout and check that slots has four entries numbered 1 to 4, each holding the same instances as the matching fields. It should pin that adding to the list throws UnsupportedOperationException. It should look up every tile view and expect its slot, and expect null for rlCamera and for a view from a second binding. Finally it should cover counts of 0, 2, 4 and 7, including a step from 2 back to 4, so that hidden tiles are proven to return.

@@ -4,7 +4,9 @@
  * tree and passes it to bind, or a caller can hand an already inflated tree straight to bind. bind
  * looks up every id in a fixed order and stops at the first one that is absent, throwing a
  * NullPointerException that carries that id's resource name. Only when all lookups succeed does it
- * call the private constructor, and every field is final and set once.
+ * call the private constructor, and every field is final and set once. The constructor also groups
+ * the views numbered 1 to 4 into slots, so a caller can walk the tiles, find the tile of a view or
+ * show only the first few without pairing the numbered fields by hand.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 import com.sellania.androidapp.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View Binding für das Layout item_local_media_head.xml
  */
@@ -60,6 +66,12 @@
     public final TextView tvDuration3;
 
     public final TextView tvDuration4;
+
+    /**
+     * The four slots in ascending number, each holding the picture, duration and check views that
+     * share that number. The list cannot be modified, and rlCamera is not part of any slot.
+     */
+    public final List<MediaSlot> slots;
 
     /**
      * Konstruktor für das View-Binding-Objekt.
@@ -86,6 +98,12 @@
         this.tvDuration2 = tvDuration2;
         this.tvDuration3 = tvDuration3;
         this.tvDuration4 = tvDuration4;
+        // Position i holds the slot numbered i + 1, so the order follows the field suffixes.
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                new MediaSlot(1, ivPicture1, tvDuration1, ivCheck1),
+                new MediaSlot(2, ivPicture2, tvDuration2, ivCheck2),
+                new MediaSlot(3, ivPicture3, tvDuration3, ivCheck3),
+                new MediaSlot(4, ivPicture4, tvDuration4, ivCheck4)));
     }
 
     /**
@@ -94,6 +112,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sucht den Slot, zu dem eine View gehört, zum Beispiel die bei einem Klick übergebene.
+     *
+     * @param view Die View, deren Slot gesucht wird
+     * @return Der passende {@link MediaSlot} oder null, wenn die View zu keinem Slot gehört
+     */
+    public MediaSlot findSlot(View view) {
+        for (MediaSlot slot : slots) {
+            if (slot.contains(view)) {
+                return slot;
+            }
+        }
+        // rlCamera, the root and views of another binding end up here.
+        return null;
+    }
+
+    /**
+     * Zeigt die ersten Slots an und blendet die übrigen aus.
+     *
+     * @param count Anzahl der sichtbaren Slots; ab vier sind alle sichtbar, bei null keiner
+     */
+    public void showSlots(int count) {
+        for (MediaSlot slot : slots) {
+            // INVISIBLE rather than GONE, because ConstraintLayout shrinks a GONE view to a point
+            // and views constrained to it would move.
+            slot.setVisibility(slot.number <= count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -215,4 +262,52 @@
         // bind relies on this method always throwing.
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Ein nummerierter Slot des Layouts: ein Bild mit seiner Dauer und seinem Häkchen.
+     */
+    public static final class MediaSlot {
+        /**
+         * The suffix shared by the binding's field names for this slot, from 1 to 4.
+         */
+        public final int number;
+
+        public final RoundedImageView picture;
+
+        public final TextView duration;
+
+        public final ImageView check;
+
+        /**
+         * Konstruktor für einen Slot, nur vom View-Binding selbst aufgerufen.
+         */
+        private MediaSlot(int number, RoundedImageView picture, TextView duration,
+                ImageView check) {
+            this.number = number;
+            this.picture = picture;
+            this.duration = duration;
+            this.check = check;
+        }
+
+        /**
+         * Prüft, ob eine View zu diesem Slot gehört.
+         */
+        public boolean contains(View view) {
+            // Compared by identity, since the same ids occur in every inflated copy of the layout.
+            return view == picture || view == duration || view == check;
+        }
+
+        /**
+         * Setzt die Sichtbarkeit aller drei Views dieses Slots.
+         *
+         * @param visibility View.VISIBLE, View.INVISIBLE oder View.GONE
+         */
+        public void setVisibility(int visibility) {
+            // Covers duration and check as well, so a caller that wants one of them hidden in a
+            // visible slot has to hide it after this call.
+            picture.setVisibility(visibility);
+            duration.setVisibility(visibility);
+            check.setVisibility(visibility);
+        }
+    }
 }
